When an approved absence request covers several employees, every occurrence is written with the dates, history code, description and status of one row, even where another employee's row says something different. Each employee's occurrence, duplicate check, status update and approval or rejection notice should follow that employee's own row. An employee with two rows starting on different dates should get both occurrences. If any row's history code is unknown, approval should stop with the existing PES_E00324 error before anything is written or sent. Requests whose rows all agree must behave as now, and the TFPAFDT marks stay as they are.

The approval reads all the rows of a request but remembers the details of only one. getEmployees creates the absenceData field while it is still null, copies the first row's history code, dates, description, recurrence and NUREINCID into it, and from then on takes only CODEMP and CODFUNC from each row. Everything that later needs a date or a history code, apart from getSituacao and atualizaBanco, which query the rows themselves, goes back to that one field.

The effect is easy to see in persistRequest. A single RegistroOcorrencia value object is filled once, before the loop, from absenceData. Inside the loop only CODFUNC, CODEMP and NUOCOR are overwritten. So a second employee with another start date gets an occurrence that is correct about who is absent and wrong about when and why, and nothing fails to draw attention to it.

Take two rows. Employee 10 has history code 7, from 1 March to 5 March. Employee 11 has history code 9, from 10 March, with no end date and an expected return on 20 March. With a current maximum of 120, the present code writes occurrences 121 and 122, both with code 7, both starting 1 March and ending 5 March, and both with DTPREVRET and DIASPREVRET null. Employee 11's open absence is recorded as a closed one that began nine days too early.

With the data attached to the row, 121 is unchanged and 122 gets code 9, a start of 10 March, a null DTFINALOCOR, DTPREVRET of 20 March and a DIASPREVRET equal to whatever TimeUtils.getDifference gives for those two dates, which is 10 if it counts whole days. The numbering does not move, because it still advances once per employee in the loop.

The status has a related flaw. getSituacao joins the request to TFPHIS, groups by AFASTAMENTO and reads only the first group. With no ordering in that query, a request mixing two kinds of absence takes its status from whichever group the database returns first. The resulting newSit is then applied to every employee, along with the shared start date. The query should ask about one history code, and the answer should belong to one employee.

So I put the absence data on Employee, next to the key pair, and drop the shared field. Employee already stands for one TFPREQAFAS row and is already what updateResult and existeOco receive, so it is the natural carrier. The alternative would be to keep the field and reassign it at the top of each iteration. That changes less, but every helper would still depend on hidden state being set at the right moment, which is the arrangement that causes this problem.

Removing the field also ends the rule that a reused instance keeps the first request it loaded. In practice this probably never bites, since RequestCreator returns a new Absence for the Afastamento case, but it is good that the answer no longer depends on that.

I build the occurrence in a helper that asks the facade for a fresh default value object each time. Overwriting all the properties on one shared object would also work, but then any property forgotten later would silently carry over from one employee to the next. A fresh object costs one more call to getDefaultValueObjectInstance per employee, which is small beside the attachment fetch that already happens on every pass.

The day count needs care because the present code is more tangled than its effect. The branch for a null dtPrev with a non-null dtFim sits inside a block that requires dtFim to be null, so it can never run. What remains is simple: with an end date, both DTPREVRET and DIASPREVRET are null; without one, DTPREVRET is dtPrev and DIASPREVRET is the difference when it is zero or more. An expected return before the start still gives a null count, and one with a difference of 0 still gives 0. I keep exactly those results and leave out the unreachable branch.

Timing matters for failures. The notices go out inside the loop, and a rolled-back transaction cannot recall them. If I looked up each status just before writing that employee's occurrence, an unknown history code in the third row would abort the approval after two people had been told it was approved. I therefore resolve all statuses in a separate pass first and store each one on its Employee. The main loop then only reads newSit.

That pass makes one case stricter. Today the inner join drops a row whose history code is missing from TFPHIS, so a request with one good row and one bad one goes through on the good row's status. Now each row has to find its own code, and the bad one raises PES_E00324. I think that is right, since there is no sound status for that employee. A request with no rows at all raises the same error today through the empty join; with per-row lookups nothing would be queried, so I raise it explicitly when the list is empty. I keep this check out of getEmployees because rejectRequest uses it too, and rejecting an empty request should go on sending nothing.

The duplicate guard becomes sharper as well. existeOco compares the employee, the history code and the exact start timestamp, and the last two now come from that employee's row. An employee who appears twice with different start dates gets two occurrences, where today the second row is compared against the first row's date and is most likely skipped. If both of those rows change the status, both updates run and the later row wins; whether the screens allow such a request still has to be checked.

Two smaller things follow. persistAtestado is handed a history code, and there is no longer a single one to hand over. The insert works from the entries in info, so I drop that parameter from the private method. Both notices now look up the description from the employee's own code. The TFPAFDT marks are a separate matter: atualizaBanco reads only the first row and receives the first employee's number, a pairing that still holds, so I leave it alone.

A test should approve a request with two differing rows and check the dates, code, description, day count and status of each employee separately, and then repeat it with identical rows to show that nothing has shifted. It should also place an unknown history code in the last row and assert PES_E00324 with no occurrence and no notice for the earlier ones, do the same for an empty request, and check that a rejection notice names each employee's own history description.

@@ -1,11 +1,12 @@
 /*
  * Turns an approved absence request into occurrence records, and sends a notice to each employee
  * when a request is rejected. Approval runs as one autonomous transaction. getEmployees loads the
- * request's TFPREQAFAS rows and fills the shared absenceData. getSituacao and getNewSituacao then
- * pick an optional new employee status. Each employee then gets a RegistroOcorrencia entity,
- * attachments, a TFPFUN update and a Telegram notice. After the loop, persistAtestado copies
- * TFPREQATT details into TFPATT and atualizaBanco writes TFPAFDT marks; getEmployees must run
- * first because later steps read the absenceData it fills.
+ * request's TFPREQAFAS rows and gives each employee the absence data of its own row. getSituacao
+ * and getNewSituacao then pick an optional new status per employee, before anything is written.
+ * Each employee then gets a RegistroOcorrencia entity, attachments, a TFPFUN update and a Telegram
+ * notice. After the loop, persistAtestado copies TFPREQATT details into TFPATT and atualizaBanco
+ * writes TFPAFDT marks; getEmployees must run first because later steps read the absenceData it
+ * attaches to each employee.
  */
 package br.com.meldaria.pes.model.requests;
 
@@ -37,24 +38,20 @@
 
 public class Absence implements Request {
 	/**
-	 * Filled by getEmployees from the first request row only while still null and never reset, so
-	 * a reused instance keeps the data of the first request it loaded; getNewSituacao, existeOco
-	 * and both notices read it.
-	 */
-	private AbsenceData absenceData;
-
-	/**
-	 * One company and employee key pair per TFPREQAFAS row of the request; existeOco and
-	 * updateResult use it as their key.
+	 * One TFPREQAFAS row of the request: the company and employee key pair that existeOco and
+	 * updateResult use, the absence data of that same row, and the new status persistRequest
+	 * resolves for it, which is null when the status does not change.
 	 */
 	private static class Employee {
 		public BigDecimal codEmp;
 		public BigDecimal codFunc;
-	}
-
-	/**
-	 * Holds the values common to every occurrence written for the request, all taken from the
-	 * first row, so later rows with other dates or history codes do not change them.
+		public AbsenceData absenceData;
+		public BigDecimal newSit;
+	}
+
+	/**
+	 * Holds the absence values of a single TFPREQAFAS row, so the rows of one request may carry
+	 * different dates, history codes or descriptions.
 	 */
 	private static class AbsenceData {
 		public BigDecimal codHist;
@@ -86,50 +83,18 @@
 						EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 						jdbc = dwfFacade.getJdbcWrapper();
 						jdbc.openSession();
-						// Must come before getNewSituacao and existeOco, which read the
-						// absenceData this call fills.
+						// Must come first: every step below reads the absenceData this call
+						// attaches to each employee.
 						List<Employee> emps = getEmployees(jdbc, reqID);
-						String situacao = getSituacao(jdbc, reqID);
-						BigDecimal newSit = getNewSituacao(situacao);
-						// One value object serves all employees; only CODFUNC, CODEMP and NUOCOR
-						// are overwritten in the loop, so every other property set here is shared
-						// by all created occurrences.
-						DynamicVO ocoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("RegistroOcorrencia");
-						ocoVO.setProperty("CODHISTOCOR", absenceData.codHist);
-						ocoVO.setProperty("DTINICOCOR", absenceData.dtIni);
-						ocoVO.setProperty("DTFINALOCOR", absenceData.dtFim);
-						// -1 means no day count; it stays -1 whenever dtFim is set or both dtFim
-						// and dtPrev are null.
-						int diasPrev = -1;
-						if (absenceData.dtFim == null) {
-							ocoVO.setProperty("DTPREVRET", absenceData.dtPrev);
-							// Temos a data prevista, mas não temos ainda uma data real
-							if (absenceData.dtPrev != null && absenceData.dtFim == null) {
-								// Example: a TimeUtils.getDifference of 10 from dtIni to dtPrev
-								// ends up as DIASPREVRET 10.
-								diasPrev = TimeUtils.getDifference(absenceData.dtIni, absenceData.dtPrev);
-							}
-
-							// Mesmo que nao tenhamos a >>>PREVISÃO<<<, temos a data final
-							if (absenceData.dtPrev == null && absenceData.dtFim != null) {
-								diasPrev = TimeUtils.getDifference(absenceData.dtIni, absenceData.dtFim);
-							}
-						} else {
-							// A known end date leaves no expected return date on the occurrence.
-							ocoVO.setProperty("DTPREVRET", null);
+						if (emps.isEmpty()) {
+							throw SKError.registry(TSLevel.ERROR, "PES_E00324",
+									new Exception("Erro ao recuperar dados da requisição"));
 						}
-						ocoVO.setProperty("DESCROCOR", absenceData.desc);
-						ocoVO.setProperty("RECORRENTE", absenceData.recorrent);
-						ocoVO.setProperty("NUREINCID", absenceData.nureincid);
-						ocoVO.setProperty("CODUSU", AuthenticationInfo.getCurrent().getUserID());
-						BigDecimal dtPrevRet = BigDecimal.ZERO;
-						dtPrevRet = dtPrevRet.add(new BigDecimal(diasPrev));
-						// The -1 marker and any negative difference (dtPrev before dtIni) both
-						// store null instead of a count.
-						if (diasPrev != -1 && diasPrev >= 0) {
-							ocoVO.setProperty("DIASPREVRET", dtPrevRet);
-						} else {
-							ocoVO.setProperty("DIASPREVRET", null);
+						// Every status is resolved before the first write, so an unknown history
+						// code in any row aborts the approval before a notice is sent.
+						for (Employee employee : emps) {
+							String situacao = getSituacao(jdbc, employee.absenceData.codHist);
+							employee.newSit = getNewSituacao(situacao, employee.absenceData);
 						}
 						JsonArray info = new JsonArray();
 						JsonArray anexo = new JsonArray();
@@ -144,9 +109,7 @@
 							if (nuocorPrimeiro == null) {
 								nuocorPrimeiro = nuocor;
 							}
-							ocoVO.setProperty("CODFUNC", employee.codFunc);
-							ocoVO.setProperty("CODEMP", employee.codEmp);
-							ocoVO.setProperty("NUOCOR", nuocor);
+							DynamicVO ocoVO = montaOcorrencia(dwfFacade, employee, nuocor);
 							JsonObject infoAtestado = new JsonObject();
 							infoAtestado.addProperty("CODFUNC", employee.codFunc);
 							infoAtestado.addProperty("CODEMP", employee.codEmp);
@@ -170,13 +133,14 @@
 							}
 							// The status update runs for every employee, including those whose
 							// occurrence already existed.
-							if (newSit != null) {
-								updateResult(jdbc, newSit, employee, absenceData.codHist, absenceData.dtIni);
+							if (employee.newSit != null) {
+								updateResult(jdbc, employee.newSit, employee, employee.absenceData.codHist,
+										employee.absenceData.dtIni);
 							}
 							// A failing description lookup or notification is swallowed, so it
 							// never stops the approval.
 							try {
-								String descrHistOcor = getDescrHistOcor(jdbc, absenceData.codHist);
+								String descrHistOcor = getDescrHistOcor(jdbc, employee.absenceData.codHist);
 							
 								LambdaHelper.sendTelegramNotification(employee.codEmp, employee.codFunc, "Uhulll [fireworks][fireworks][fireworks] Sua requisição de <b>Atestado</b> <b>" + descrHistOcor + "</b> acabou de ser <b>APROVADA</b>! [happy][atestado]  ");
 
@@ -186,7 +150,7 @@
 						}
 						// Runs after the loop, so every NUOCOR collected in info has already been
 						// created in this transaction.
-						persistAtestado(jdbc, info, reqID, absenceData.codHist);
+						persistAtestado(jdbc, info, reqID);
 						// Receives the NUOCOR of the first employee; atualizaBanco reads only
 						// the first TFPREQAFAS row, so the TFPAFDT rows are tied to that
 						// number.
@@ -209,11 +173,48 @@
 
 	}
 
+	/**
+	 * Builds the occurrence of one employee from the absence data of its own row. Each call starts
+	 * from a fresh value object, so nothing set for one employee reaches the next.
+	 */
+	private DynamicVO montaOcorrencia(EntityFacade dwfFacade, Employee employee, BigDecimal nuocor)
+			throws Exception {
+		AbsenceData absenceData = employee.absenceData;
+		DynamicVO ocoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("RegistroOcorrencia");
+		ocoVO.setProperty("CODFUNC", employee.codFunc);
+		ocoVO.setProperty("CODEMP", employee.codEmp);
+		ocoVO.setProperty("NUOCOR", nuocor);
+		ocoVO.setProperty("CODHISTOCOR", absenceData.codHist);
+		ocoVO.setProperty("DTINICOCOR", absenceData.dtIni);
+		ocoVO.setProperty("DTFINALOCOR", absenceData.dtFim);
+		ocoVO.setProperty("DESCROCOR", absenceData.desc);
+		ocoVO.setProperty("RECORRENTE", absenceData.recorrent);
+		ocoVO.setProperty("NUREINCID", absenceData.nureincid);
+		ocoVO.setProperty("CODUSU", AuthenticationInfo.getCurrent().getUserID());
+		BigDecimal diasPrevRet = null;
+		if (absenceData.dtFim == null) {
+			ocoVO.setProperty("DTPREVRET", absenceData.dtPrev);
+			// Temos a data prevista, mas não temos ainda uma data real
+			if (absenceData.dtPrev != null) {
+				int diasPrev = TimeUtils.getDifference(absenceData.dtIni, absenceData.dtPrev);
+				// A negative difference (dtPrev before dtIni) stores null instead of a count.
+				if (diasPrev >= 0) {
+					diasPrevRet = new BigDecimal(diasPrev);
+				}
+			}
+		} else {
+			// A known end date leaves no expected return date on the occurrence.
+			ocoVO.setProperty("DTPREVRET", null);
+		}
+		ocoVO.setProperty("DIASPREVRET", diasPrevRet);
+		return ocoVO;
+	}
+
 	@Override
 	public void rejectRequest(BigDecimal reqID) throws Exception {
-		// Writes nothing to the database. It loads the request's employees, which also fills
-		// absenceData, and sends each one a rejection notice; notice failures are ignored, and a
-		// request with no rows sends nothing.
+		// Writes nothing to the database. It loads the request's employees and sends each one a
+		// rejection notice naming the history code of its own row; notice failures are ignored,
+		// and a request with no rows sends nothing.
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		try {
@@ -225,7 +226,7 @@
 			for (Employee employee : emps) {
 
 				try {
-					String descrHistOcor = getDescrHistOcor(jdbc, absenceData.codHist);
+					String descrHistOcor = getDescrHistOcor(jdbc, employee.absenceData.codHist);
 					LambdaHelper.sendTelegramNotification(employee.codEmp, employee.codFunc, "Vish...[incomodado] como vou te falar isso [sad] Infelizmente, sua requisição de <b>Atestado</b> <b>" + descrHistOcor + "</b> foi <b>negada</b>. [sad][atestado] ");
 
 				} catch (Exception e) {
@@ -283,8 +284,7 @@
 	 * row are skipped. Each statement is released right after its insert, so finally only releases
 	 * one left open by a failure mid-loop.
 	 */
-	private void persistAtestado(JdbcWrapper jdbc, JsonArray infoAtestado, BigDecimal reqID, BigDecimal codHistoOcor)
-			throws Exception {
+	private void persistAtestado(JdbcWrapper jdbc, JsonArray infoAtestado, BigDecimal reqID) throws Exception {
 		NativeSql sql = null;
 		try {
 			for (JsonElement info : infoAtestado) {
@@ -457,17 +457,16 @@
 		List<Employee> employees = new ArrayList<Employee>();
 		ResultSet res = sql.executeQuery();
 		while (res.next()) {
-			if (absenceData == null) {
-				absenceData = new AbsenceData();
-				absenceData.codHist = res.getBigDecimal("CODHISTOCOR");
-				absenceData.dtIni = res.getTimestamp("DTINICOCOR");
-				absenceData.dtFim = res.getTimestamp("DTFINALCOR");
-				absenceData.dtPrev = res.getTimestamp("DTPREVRET");
-				absenceData.desc = res.getString("DESCRICAO");
-				absenceData.recorrent = res.getString("RECORRENTE");
-				absenceData.nureincid = res.getBigDecimal("NUREINCID");
-			}
+			AbsenceData absenceData = new AbsenceData();
+			absenceData.codHist = res.getBigDecimal("CODHISTOCOR");
+			absenceData.dtIni = res.getTimestamp("DTINICOCOR");
+			absenceData.dtFim = res.getTimestamp("DTFINALCOR");
+			absenceData.dtPrev = res.getTimestamp("DTPREVRET");
+			absenceData.desc = res.getString("DESCRICAO");
+			absenceData.recorrent = res.getString("RECORRENTE");
+			absenceData.nureincid = res.getBigDecimal("NUREINCID");
 			Employee emp = new Employee();
+			emp.absenceData = absenceData;
 			emp.codEmp = res.getBigDecimal("CODEMP");
 			emp.codFunc = res.getBigDecimal("CODFUNC");
 			employees.add(emp);
@@ -498,18 +497,14 @@
 	}
 
 	/**
-	 * GROUP BY collapses rows that share the same AFASTAMENTO, and only the first group is read.
-	 * If there is no row, PES_E00324 is raised, which aborts the approval before anything is
-	 * written.
-	 */
-	private String getSituacao(JdbcWrapper jdbc, BigDecimal reqID) throws Exception {
+	 * Returns the AFASTAMENTO of one history code. If TFPHIS has no row for it, PES_E00324 is
+	 * raised, which aborts the approval before anything is written.
+	 */
+	private String getSituacao(JdbcWrapper jdbc, BigDecimal codHist) throws Exception {
 		String situacao = "";
 		NativeSql sql = new NativeSql(jdbc);
-		sql.appendSql("SELECT HIS.AFASTAMENTO FROM TFPREQAFAS AFAS ");
-		sql.appendSql("INNER JOIN TFPREQ REQ ON REQ.ORIGEMID=AFAS.ID ");
-		sql.appendSql("INNER JOIN TFPHIS HIS ON AFAS.CODHISTOCOR=HIS.CODHISTOCOR ");
-		sql.appendSql("WHERE REQ.ID=:ID AND REQ.ORIGEMTIPO='F' GROUP BY HIS.AFASTAMENTO ");
-		sql.setNamedParameter("ID", reqID);
+		sql.appendSql("SELECT AFASTAMENTO FROM TFPHIS WHERE CODHISTOCOR=:CODHISTOCOR");
+		sql.setNamedParameter("CODHISTOCOR", codHist);
 		ResultSet res = sql.executeQuery();
 		if (res.next()) {
 			situacao = res.getString("AFASTAMENTO");
@@ -522,7 +517,7 @@
 		}
 	}
 
-	private BigDecimal getNewSituacao(String situacao) {
+	private BigDecimal getNewSituacao(String situacao, AbsenceData absenceData) {
 		// contains is a substring test against the listed codes: any single code other than A, D,
 		// G, M, S, Y or W returns null, meaning no status change.
 		if (!"ADGMSYW".contains(situacao)) {
@@ -701,15 +696,14 @@
 		ResultSet res = null;
 		try {
 			sql = new NativeSql(jdbc);
-			// Matches only on employee, absenceData.codHist and absenceData.dtIni, so getEmployees
-			// must have filled absenceData first; the start timestamp must be equal, not just the
-			// same day.
+			// Matches only on the employee and on the history code and start date of its own row;
+			// the start timestamp must be equal, not just the same day.
 			sql.appendSql(
 					"SELECT * FROM TFPOCO WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND CODHISTOCOR=:CODHISTOCOR AND DTINICOCOR=:DTINICOCOR");
 			sql.setNamedParameter("CODEMP", func.codEmp);
 			sql.setNamedParameter("CODFUNC", func.codFunc);
-			sql.setNamedParameter("CODHISTOCOR", absenceData.codHist);
-			sql.setNamedParameter("DTINICOCOR", absenceData.dtIni);
+			sql.setNamedParameter("CODHISTOCOR", func.absenceData.codHist);
+			sql.setNamedParameter("DTINICOCOR", func.absenceData.dtIni);
 			res = sql.executeQuery();
 			return res.next();
 		} catch (Exception e) {
